The text form of a parse summary prints one row for every parse error, even when the same message comes back over and over. A log in the wrong format can therefore produce an error section nearly as long as the log, and the few different problems get lost in it.

Show each distinct message once, in order of first appearance, with the line numbers it occurred on. Print at most ten numbers per message and say how many more there are. A message that occurs only once should look as it does today. Callers should also be able to get the errors grouped this way, with the stored list left alone.

The error section of toString walks _parseErrors and writes one row per element: a tab, "Line: ", the line number, " Message: " and the message. Nothing compares one error with the next, so the section grows with the number of errors and not with the number of different problems. That is fine for three errors and useless for three thousand.

The case that hurts is also the likeliest one during setup. If somebody points the program at a log whose format does not match, probably almost every line fails for the same reason. The summary then repeats one sentence for each of those lines. What the reader wants to know is which kinds of failure there are, how common each is, and where to look for an example.

Every piece needed for that is already in the errors themselves, since the loop reads both getLine and getMessage. What is missing is a view of the list keyed by message. I want that view as a public method of the summary and not as a local variable inside toString, because the setup code reads the parse errors and their count directly and could sensibly present the same condensed view later. It would be a pity if the only way to get it were to pick apart a string.

For the container I choose a LinkedHashMap from message to a list of errors. A plain HashMap would group equally well but would print the messages in an arbitrary order. With insertion order, the first message in the output is the first one met in the stored list, which keeps the section close to what people read now. The values are whole ParseError objects and not bare line numbers, so a caller loses nothing by asking for the grouped form.

Sorting the groups by size is tempting, since the dominant problem would come first. I leave it out. The stored order carries information of its own, because the first failure in a log is often the one that explains the others, and the number of occurrences can be read from each entry anyway. A caller that prefers another order can arrange the map's entries itself.

Another route would be to merge duplicates as they arrive in addParseError. That would be wrong here. The list can also be supplied whole through setParseErrors, which is what LogParser does, so merging on add would miss those errors. It would also change the size of the stored list, and the setup code reports that size as the number of errors. Grouping on request only reads the list, so those counts stay right.

Grouping alone does not limit the output: one message with five thousand line numbers is still a very long row. I therefore cap the numbers printed per message at ten and follow them with the count of those left out. Ten is a judgement; it gives enough places to open the log and look, and it still fits on a readable row. The cap applies only to the text. The grouped map holds every error.

Take errors on lines 4, 9 and 12 with the messages "bad date", "no user" and "bad date". Today the section has three rows, "Line: 4 Message: bad date", "Line: 9 Message: no user" and "Line: 12 Message: bad date". Afterwards it has two, "Lines: 4, 12 Message: bad date" and then "Line: 9 Message: no user". The second of these is exactly the row printed now, because a group of one keeps the singular label.

Now take 500 errors on lines 1 to 500, all saying "bad date". At present that gives 500 rows. With the cap it gives a single row that starts with "Lines: 1, 2, 3", runs on to 10, and ends with "and 490 more Message: bad date". The boundary needs care: exactly ten errors should list all ten numbers with no tail, and eleven should list ten and end in "and 1 more". Comparing the group size with the number shown, using a strict greater-than, gives both.

Empty and odd inputs should behave as they do now. An empty error list gives an empty map, so the heading stands with nothing beneath it. A list that was never set still fails with a NullPointerException when it is iterated, and the comment in toString already demands that both lists be set; I keep that demand in the wording. An error whose message is null is accepted as a key by LinkedHashMap and is still printed as "null".

There is a limit to what this can do. Messages are compared as whole strings, so if the parser puts the offending text or a position into the message, each one is distinct and the section stays as long as before. How the messages are composed still has to be checked. I would not try to normalise them here, since the summary has no sound basis for deciding which part of a message is variable. It is also worth checking that nothing reads the error rows of the text form mechanically, because repeated messages now take a different shape and may move up next to their first occurrence.

A test should pin the interleaved example, both for the order of the messages and for the order of the lines within a group, and should confirm that the stored list has the same size and order after grouping. For the text it should cover a single error, ten equal errors, eleven equal errors and an empty list. The code sticks to explicit generic arguments and plain loops, matching the anonymous comparator style of the class, and the comments that describe the class and the error output need to mention the grouping.

@@ -1,18 +1,26 @@
 /*
  * Collects the result of parsing one log file: its name, the line count, per-user traffic data and
  * parse errors. getUserNetData(SortBy) can reorder the stored user list.
+ * getParseErrorsByMessage() gathers repeated errors under their common message and leaves the stored
+ * error list as it is.
  */
 package biz.brarorex.pcng.net;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParseSummary {
     private String _logFileName;
     private long _lines;
     private List<UserNetData> _userNetData;
     private List<ParseError> _parseErrors;
+
+    // The most line numbers that toString() prints for one error message.
+    private static final int MAX_LINES_PER_MESSAGE = 10;
 
     // Sort orders for the user data.
     public enum SortBy {
@@ -46,6 +54,28 @@
     public void addParseError(ParseError parseError) {
         // setParseErrors must have supplied a list first, because the field starts out null.
         _parseErrors.add(parseError);
+    }
+
+    /**
+     * Groups the parse errors by their message. The stored list is only read, and later changes to it
+     * do not show in the returned map.
+     *
+     * @return All parse errors keyed by message. The messages are in the order in which they first
+     *         occur, and the errors of one message keep their stored order.
+     */
+    public Map<String, List<ParseError>> getParseErrorsByMessage() {
+        // A LinkedHashMap keeps the order of first occurrence and accepts a null message.
+        Map<String, List<ParseError>> errorsByMessage = new LinkedHashMap<String, List<ParseError>>();
+        for (ParseError error : _parseErrors) {
+            String message = error.getMessage();
+            List<ParseError> errors = errorsByMessage.get(message);
+            if (errors == null) {
+                errors = new ArrayList<ParseError>();
+                errorsByMessage.put(message, errors);
+            }
+            errors.add(error);
+        }
+        return errorsByMessage;
     }
 
     public List<UserNetData> getUserNetData() {
@@ -94,18 +124,47 @@
         sb.append("File: ").append(_logFileName).append('\n');
         sb.append("Lines: ").append(_lines).append('\n');
         sb.append("User data: ").append('\n');
-        // Both lists must be set before this is called. The errors are printed by line and message
-        // only, without their file name.
+        // Both lists must be set before this is called. Errors with the same message share one row,
+        // which gives their lines and the message only, without their file name.
         for (UserNetData data : _userNetData) {
             sb.append('\t').append(data.toString()).append('\n');
         }
 
         sb.append("Errors: ").append('\n');
-        for (ParseError error : _parseErrors) {
-            sb.append('\t').append("Line: ").append(error.getLine()).append(" Message: ").append(error.getMessage());
+        for (Map.Entry<String, List<ParseError>> entry : getParseErrorsByMessage().entrySet()) {
+            sb.append('\t');
+            appendErrorLines(sb, entry.getValue());
+            sb.append(" Message: ").append(entry.getKey());
             sb.append('\n');
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends the line numbers of errors that share one message.
+     *
+     * @param sb
+     *            the builder to append to.
+     * @param errors
+     *            the errors of one message, at least one.
+     */
+    private void appendErrorLines(StringBuilder sb, List<ParseError> errors) {
+        if (errors.size() == 1) {
+            sb.append("Line: ").append(errors.get(0).getLine());
+            return;
+        }
+
+        int shown = Math.min(errors.size(), MAX_LINES_PER_MESSAGE);
+        sb.append("Lines: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(errors.get(i).getLine());
+        }
+        if (errors.size() > shown) {
+            sb.append(" and ").append(errors.size() - shown).append(" more");
+        }
+    }
 }
